Several branches of `StateMachineTask` do real work before they check both captured slots. With a wrong slot type, kind 12 waits a second and logs first, kinds 4 and 13 query a source first, and kind 1 still runs `onFinished`. The wiring mistake then surfaces late, after side effects. Make a mismatch throw `ClassCastException` before the branch loads, waits or calls back, so `onFinished` no longer runs in that case. The longer bodies should also be readable without tracking what each untyped slot holds. Correctly constructed tasks, the constructor and the kind numbers must behave as they do today.

`StateMachineTask` carries its inputs in `firstArg` and `secondArg`, both declared as `Any?`, and each branch of `invoke` casts them to what it expects. The header comment says that the first cast throws `ClassCastException` when the kind and the slots do not match. That is true, but it says nothing about when the cast happens. In four branches a cast sits in the middle of the body, after something has already been done.

Kind 12 is the clearest case. It calls `delay(1000L)`, writes the debug message about sending `ConstraintsNotMet`, and only then casts `firstArg` to `ProducerScope<ConstraintMessage>`. If the slot holds something else, the log claims that a message is being sent, and the failure comes a second after the mistake could have been detected.

Kinds 4 and 13 have the same flaw against their data sources. Kind 4 calls `observePage` on the repository before it casts `secondArg` to `WorkerState`. Kind 13 calls `fetchAll()` and computes `hasItems` before it makes the same cast. In both, the wrong second slot is discovered only after the source has been asked for data that nobody will use.

Kind 1 is subtler. The cast of `secondArg` to `WorkerTask` is inside the `try`, so a failed cast still goes through `finally` and runs `onFinished()`. The caller is told that loading has finished although `loadAll()` never started. I want the mismatch to fail before the `try` is entered, which means that `onFinished` is not called for it. That is a visible difference, but only for a task that was put together wrongly.

The smallest repair would be to move each late cast to the top of its branch. That fixes today's order, but nothing keeps it fixed, because the slots remain in scope for the whole body and the next cast can slip back down. It also leaves `invoke` as one long function in which names such as `source`, `viewModel` and `state` are only understood by looking up which slot they came from.

I prefer to give the longer bodies their own private functions with typed parameters. Kotlin evaluates the arguments before the call, so the casts written in the argument list all run before the first line of the body. I put the functions at file level, below the class, and not inside it. A file-level function has no access to `firstArg` or `secondArg`, so a late cast of a slot cannot be reintroduced there by accident.

I apply this to kinds 0, 1, 4, 12 and 13 and to the `else` branch. Kinds 0 and `else` already cast both slots first, so their order does not need repair. Kind 0 is nevertheless the twin of kind 4, since both combine `sessionAndPerson` with a repository flow through `CombineStep`, and it would be odd to treat them differently. The `else` body is a chain of lookup, result handling and navigation, and it gains the most from having a name. The header comment describes other branches as making one repository call or forwarding a value, so a function for each of those would probably add only indirection. Since the updated comment speaks for every branch, their cast order still has to be checked against it.

Take a task built as `StateMachineTask(12, "x", null)`. Under the present lines `invoke` suspends for 1000 ms, logs the constraint message, and then throws `ClassCastException` because a `String` is not a `ProducerScope`. Under the new lines the cast is the argument of `sendConstraintsNotMet`, so the same exception type is thrown immediately, with no delay and no log entry. With a real `ProducerScope` in the slot, both versions wait 1000 ms, log, and call `trySend` with `ConstraintMessage(7)`.

For kind 1, take a counter-incrementing lambda as `firstArg` and the string `"x"` as `secondArg`. Today the cast fails inside the `try`, the counter goes from 0 to 1, and the exception propagates. Afterwards the exception propagates and the counter stays at 0. With a real `WorkerTask`, the `try` and `finally` are unchanged, so `onFinished` still runs once whether `loadAll()` returns, throws or is cancelled.

The slots are `var`, so moving the reads has one more consequence. Kind 12 currently reads `firstArg` after the delay, and kind 13 reads `secondArg` after `fetchAll()`, so a reassignment during that time would be picked up. With the new lines both slots are read at the start of `invoke`. `PersonListViewModel` and `ConstraintCollector` pass freshly constructed tasks straight to the launch call, so they keep no reference through which they could reassign a slot, and a task whose inputs are fixed at the start is easier to reason about anyway.

Results need care because `invoke` returns `Any?` and the branch value is the return value. The new functions for these six branches all return `Unit`. Kinds 1, 12 and `else` end in an explicit `Unit` today, and kinds 0, 4 and 13 end in a `collect` call, which has no useful value. The explicit `Unit` lines are therefore no longer needed there. I also keep the order of the casts within each call the same as in the present bodies, so when both slots are wrong, the same one is reported first.

Inside the bodies I keep the statements and their order. That includes the `listOf` call in kind 13 that is built but not used, because removing it is a separate question. The casts of `listProvider` and `componentHolder` to `Lazy` stay in the bodies too. They concern fields of the view model and not the captured slots, so they are not part of the mismatch that I am moving. The `UNCHECKED_CAST` suppression on `invoke` does not cover the new functions, so the two that contain such a cast need their own.

One limit remains. The cast to `ProducerScope<ConstraintMessage>` checks only the class and not the type argument, because generics are erased. A producer scope for another element type would still pass. The comment on `invoke` already explains that such casts are unchecked, and I only extend it with the rule that slots are cast before a branch loads, waits or calls back. The header comment gets the same promise, since that is where a reader learns about the `ClassCastException`.

Tests should pin down the timing and not only the exception. Under virtual time, kind 12 with a `String` slot must throw with the clock still at 0. Kind 1 with a wrong second slot must leave its callback uncalled, while a failing `loadAll()` must still trigger it. Kinds 4 and 13 with a wrong second slot should leave a fake data source untouched. The wrong value should be a non-null object, because casting `null` to a non-null type raises a `NullPointerException` in Kotlin. A last case should run kind -1, which `PersonListViewModel` uses, and confirm that it still reaches the person detail body through `else`.

@@ -4,8 +4,9 @@
  * cast to the type the branch expects. Several branches combine the session-and-person flow from
  * WorkerState with a repository flow and feed the pairs to a collector, so invoke suspends for as
  * long as that collection runs. Other branches make one repository call, forward a captured value
- * to a captured suspend block, or send a single message. If the kind and the slot contents do not
- * match, the first cast throws ClassCastException.
+ * to a captured suspend block, or send a single message. The longer bodies are private functions
+ * below the class that take their inputs already typed. If the kind and the slot contents do not
+ * match, the first cast throws ClassCastException before the branch loads, waits or calls back.
  */
 package app.worker
 
@@ -62,28 +63,16 @@
 ) : suspend (Any?) -> Any? {
     /**
      * The casts to function types and to generic types such as ProducerScope<ConstraintMessage>
-     * cannot be checked at run time, so they are unchecked.
+     * cannot be checked at run time, so they are unchecked. Each branch casts the slots it uses
+     * before it loads, waits or calls back, so a mismatch has no side effects.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
-            val viewModel = firstArg as ConstraintCollector
-            val statusFlow = (secondArg as WorkerState).sessionAndPerson
-            val itemFlow = viewModel.repositoryProvider.value.personDataSource.observeItem(viewModel.route.guid)
-            // combine emits only after both the status flow and the item flow have each produced a
-            // value, and then emits again on every later value from either one.
-            combine(statusFlow, itemFlow, CombineStep(0)).collect(StateCollector(23, viewModel))
+            collectRouteItem(firstArg as ConstraintCollector, secondArg as WorkerState)
         }
         1 -> {
-            val onFinished = firstArg as () -> Unit
-            // The finally block runs onFinished whether loadAll returns, throws or is cancelled,
-            // but the exception still propagates to the caller.
-            try {
-                (secondArg as WorkerTask).loadAll()
-            } finally {
-                onFinished()
-            }
-            Unit
+            loadAllThenFinish(firstArg as () -> Unit, secondArg as WorkerTask)
         }
         2 -> {
             val result = o as LoadResult<*>
@@ -102,11 +91,7 @@
             Unit
         }
         4 -> {
-            val source = firstArg as ConstraintCollector
-            val pageFlow = source.repositoryProvider.value.personDataSource
-                .observePage(DataLoadParams(3), Query(GetListCommonParams(source.route.guid), includeRelated = true))
-            val statusFlow = (secondArg as WorkerState).sessionAndPerson
-            combine(pageFlow, statusFlow, CombineStep(1)).collect(StateCollector(24, source))
+            collectRoutePage(firstArg as ConstraintCollector, secondArg as WorkerState)
         }
         5 -> {
             val target = secondArg as ScrollTarget
@@ -163,43 +148,79 @@
             block(event)
         }
         12 -> {
-            // If the coroutine is cancelled during the one-second wait, nothing is logged and
-            // nothing is sent.
-            delay(1000L)
-            Logger2.get().debug(ConstraintTag.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
-            val scope = firstArg as ProducerScope<ConstraintMessage>
-            val message = ConstraintMessage(7)
-            // trySend never suspends. A full or closed channel drops the message, and the result
-            // of the send is ignored.
-            scope.trySend(message)
-            Unit
+            sendConstraintsNotMet(firstArg as ProducerScope<ConstraintMessage>)
         }
         13 -> {
-            val viewModel = firstArg as HomeViewModel
-            val source = (viewModel.listProvider as Lazy<lists.ListProvider>).value
-            // the list is built but not used
-            listOf(Long.MAX_VALUE, 128L, 8L, 32L)
-            // hasItems is computed once, before collection starts, so later changes to the source
-            // do not reach GetStartedUpdater.
-            val hasItems = !source.fetchAll().isEmpty()
-            val statusFlow = (secondArg as WorkerState).sessionAndPerson
-            statusFlow.collect(GetStartedUpdater(viewModel, hasItems, 1))
+            collectGetStarted(firstArg as HomeViewModel, secondArg as WorkerState)
         }
         else -> {
-            val request = firstArg as ItemRequest
-            val viewModel = secondArg as HomeViewModel
-            val repository = (viewModel.componentHolder as Lazy<app.datalayer.load.ComponentHolder>).value.personDataSource
-            val result = repository.findByGuid(DataLoadParams(3), request.id)
-            val outcome = result.dataOrNull()
-            val events = viewModel.mutableEvents
-            // The person's detail opens only when returnResultIfExpected reports it did not hand the
-            // person back to the screen that asked.
-            if (!returnResultIfExpected(viewModel.repository, viewModel.currentUser.resultDestStr?.let { viewModel.currentUser.resultDest }, events, outcome)) {
-                // tryEmit does not suspend, and its result is ignored, so a full events buffer
-                // drops the navigation command.
-                events.tryEmit(NavCommand(ErrorDetail(request.id), false, null, null, 14))
-            }
-            Unit
+            returnOrOpenPerson(firstArg as ItemRequest, secondArg as HomeViewModel)
         }
     }
 }
+
+/** Feeds the session-and-person state, paired with the route's item, to [viewModel]. */
+private suspend fun collectRouteItem(viewModel: ConstraintCollector, state: WorkerState) {
+    val statusFlow = state.sessionAndPerson
+    val itemFlow = viewModel.repositoryProvider.value.personDataSource.observeItem(viewModel.route.guid)
+    // combine emits only after both the status flow and the item flow have each produced a
+    // value, and then emits again on every later value from either one.
+    combine(statusFlow, itemFlow, CombineStep(0)).collect(StateCollector(23, viewModel))
+}
+
+/** Loads everything in [task] and then runs [onFinished]. */
+private suspend fun loadAllThenFinish(onFinished: () -> Unit, task: WorkerTask) {
+    // The finally block runs onFinished whether loadAll returns, throws or is cancelled,
+    // but the exception still propagates to the caller.
+    try {
+        task.loadAll()
+    } finally {
+        onFinished()
+    }
+}
+
+/** Feeds the route's page, paired with the session-and-person state, to [source]. */
+private suspend fun collectRoutePage(source: ConstraintCollector, state: WorkerState) {
+    val pageFlow = source.repositoryProvider.value.personDataSource
+        .observePage(DataLoadParams(3), Query(GetListCommonParams(source.route.guid), includeRelated = true))
+    combine(pageFlow, state.sessionAndPerson, CombineStep(1)).collect(StateCollector(24, source))
+}
+
+/** Waits one second and then reports to [scope] that the constraints are not met. */
+private suspend fun sendConstraintsNotMet(scope: ProducerScope<ConstraintMessage>) {
+    // If the coroutine is cancelled during the one-second wait, nothing is logged and
+    // nothing is sent.
+    delay(1000L)
+    Logger2.get().debug(ConstraintTag.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+    // trySend never suspends. A full or closed channel drops the message, and the result
+    // of the send is ignored.
+    scope.trySend(ConstraintMessage(7))
+}
+
+/** Feeds the session-and-person state to a GetStartedUpdater for [viewModel]. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun collectGetStarted(viewModel: HomeViewModel, state: WorkerState) {
+    val source = (viewModel.listProvider as Lazy<lists.ListProvider>).value
+    // the list is built but not used
+    listOf(Long.MAX_VALUE, 128L, 8L, 32L)
+    // hasItems is computed once, before collection starts, so later changes to the source
+    // do not reach GetStartedUpdater.
+    val hasItems = !source.fetchAll().isEmpty()
+    state.sessionAndPerson.collect(GetStartedUpdater(viewModel, hasItems, 1))
+}
+
+/** Looks up the requested person and returns it to the asking screen or opens its detail. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun returnOrOpenPerson(request: ItemRequest, viewModel: HomeViewModel) {
+    val repository = (viewModel.componentHolder as Lazy<app.datalayer.load.ComponentHolder>).value.personDataSource
+    val result = repository.findByGuid(DataLoadParams(3), request.id)
+    val outcome = result.dataOrNull()
+    val events = viewModel.mutableEvents
+    // The person's detail opens only when returnResultIfExpected reports it did not hand the
+    // person back to the screen that asked.
+    if (!returnResultIfExpected(viewModel.repository, viewModel.currentUser.resultDestStr?.let { viewModel.currentUser.resultDest }, events, outcome)) {
+        // tryEmit does not suspend, and its result is ignored, so a full events buffer
+        // drops the navigation command.
+        events.tryEmit(NavCommand(ErrorDetail(request.id), false, null, null, 14))
+    }
+}
